The obtainable tests only cover grants that succeed, plus one veto of a use grant. Nothing checks that a use is refused when its conditions are not met. The shard's own text asks for a book in the offhand, and the grant costs 3 levels. There is also no check on damage grants when they are vetoed or when the second input is missing. On top of that, use and damage share one long test. I want the refusal paths pinned down, including the exact-cost boundary, so that a regression that charges or rewards wrongly fails loudly.

Today a single test, obtainablesAreGrantedOnUseAndOnDamage, covers three scenarios. The first is a successful right click with four shards and Items.f_42517_ in the offhand at five levels. It gives 2 rubies and leaves 3 shards and 2 levels, the shard cooldown running and one sound. The second is the same click with cancelGrants set, which leaves everything untouched. The third is a player holding an ember with a shard in the offhand who takes fall damage, which gives nothing, and then lava damage, which gives exactly one ruby. Every assertion in there describes a grant that either happens or is vetoed from outside. None describes the obtainable itself deciding not to fire.

That is the gap. The tooltip test shows the shard's shift text: "With a book in your offhand" / "it listens.". The JEI test draws an XP cost of 3 for the "ruby" obtainable. Both conditions are part of the behaviour a player relies on, and neither is exercised when it is not met. Suppose a change charged levels before checking them, or consumed the shard even when the offhand was wrong. Every current test would still pass, because they only look at the happy path and at an external cancel.

The damage side has the same hole from the other direction. The "tempered_ruby" layout in the JEI test has two inputs, an ember and a shard. Only the case with both held is checked, and no damage grant is ever vetoed. The class listener calls setCanceled(cancelGrants) on every ObtainableEvent.Perform. So a vetoed lava hit should probably leave the player with no ruby and with both inputs still in hand, exactly as the vetoed click does.

I keep the existing checks and regroup them. The use scenarios stay in one test, which I rename to obtainablesAreGrantedOnUse. A new test covers use conditions that fail. The damage scenario moves into its own test, obtainablesAreGrantedOnDamage, and gains the veto and missing-input cases. No assertion is dropped or loosened. The ones that were there move with their setup unchanged. I could instead have kept one method and appended more cases to it. But the method already mixes two triggers and a veto, and one failure early in it would hide every later one. Splitting by trigger keeps a broken damage path from masking a broken use path.

Several of the new cases need the same starting point as the existing use cases: four shards in the main hand, some offhand item and a chosen level. Each existing case spells that out in two lines, a player(...) call and an assignment to f_36078_. With five such players in play, I add a small helper, shardHolder(offhand, levels), next to player and count. The two existing constructions switch to it, with the same arguments they had. They still start from four shards, Items.f_42517_ in the offhand and five levels, so their assertions keep meaning what they mean now.

The first new case is the missing book. It is a shard holder with ItemStack.EMPTY in the offhand and five levels who clicks once. I expect 0 rubies, 4 shards and 5 levels. I also expect the cooldown not started, checked with m_36335_().m_41519_ being false, and no sound played, which means the level's sounds list stays at size 0. Checking the cooldown and the sound matters. A refused use that still started the 40-tick cooldown would lock the player out for nothing, and the existing success case already asserts both for the positive path. The negative needs assertFalse, which the file does not import yet, so I add that static import beside the others.

The second new case is too few levels. The holder has the book-position item in the offhand but only two levels, one short of the cost of 3. Under the present expectations nothing in the file says what happens. I want the same untouched outcome: 0 rubies, 4 shards, levels still 2, no cooldown and no sound. The value to watch is the level. A grant that subtracted first and checked afterwards would leave it at -1, or clamp it at 0. Asserting 2 catches both.

The third case is the boundary, exactly three levels. Reading the success case, five levels minus the cost of 3 leaves 2. So three levels should be enough: 2 rubies, 3 shards and 0 levels left. That pins the comparison as "at least the cost" rather than "more than the cost". Otherwise an off-by-one would go unnoticed, since five is comfortably above three. I put it in the requirements test because it answers the same question, whether the cost check lets the right players through.

For damage, the existing sequence stays as it is. A fall hit followed by a tick gives 0 rubies. A lava hit via ExampleMod.LAVA followed by a tick then gives 1. After it I add a vetoed lava hit on a fresh ember-and-shard player, with cancelGrants set inside a try and cleared in finally. The flag is static and shared, and the class comment warns that leaving it true would cancel grants in every later test. The expectation is 0 rubies, with 1 ember and 1 shard still counted. If the damage grant probably fires the same Perform event as the use grant, the veto must stop it before the inputs are taken.

The last damage case is the missing second input. The player holds the ember in the main hand and has an empty offhand, and takes the same lava hit and tick. Tempered_ruby shows two inputs in JEI, so with only one held I expect 0 rubies and the ember still there. This separates "the damage key matched" from "the inputs matched". The fall case already covers the first on its own.

Take one concrete comparison. Under the present lines, a player with the offhand item and two levels is simply never built. A grant path that ignored the level and paid out 2 rubies while setting the level to -1 would pass the whole class. Under the new lines, the same player must end at 0 rubies and 2 levels, so that path fails on the first assertion. A player at exactly three levels must end at 2 rubies and 0 levels. A strict greater-than check in the cost test would leave them at 0 rubies and fail there.

A few details need care. count sums over every inventory slot, so the shard and ember counts are insensitive to where leftovers land. The sounds list is read from f_19853_ on each new player. Each player gets its own new Level from the player helper, so a fresh player probably starts with no sounds and the 0 is meaningful. The veto in the damage test must wrap both hurt and tick. The grant may be evaluated on the tick rather than on the hit, and clearing the flag between the two would let it through.

Nothing outside this test class changes, and no helper the other tests use changes behaviour. player, count, loot, roll, tooltip, example and slots keep their signatures. The new helper only composes player with the level field the file already writes. The comments I write beside the new cases state the arithmetic they rely on, 4 shards, 3 levels and 2 rubies, in the same style as the existing worked-through comments. They do not restate code.

@@ -9,6 +9,7 @@
 package com.quasario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -94,6 +95,14 @@
         return Arrays.stream(player.m_150109_().items).filter(stack -> stack.m_41720_() == item.get()).mapToInt(ItemStack::count).sum();
     }
 
+    static Player shardHolder(ItemStack offhand, int levels) {
+        // Four shards in the main hand, the given offhand and experience level: the start of
+        // every on-use case.
+        Player player = player(new ItemStack(ExampleMod.SHARD.get(), 4), offhand);
+        player.f_36078_ = levels;
+        return player;
+    }
+
     private static IGlobalLootModifier loot(String fields) {
         // Every modifier shares the type, the empty conditions, the ruby item and the 2 to 4
         // range. The fields are spliced in after max as the last members, and each caller passes
@@ -221,9 +230,8 @@
     }
 
     @Test
-    void obtainablesAreGrantedOnUseAndOnDamage() {
-        Player user = player(new ItemStack(ExampleMod.SHARD.get(), 4), new ItemStack(Items.f_42517_));
-        user.f_36078_ = 5;
+    void obtainablesAreGrantedOnUse() {
+        Player user = shardHolder(new ItemStack(Items.f_42517_), 5);
         var click = new PlayerInteractEvent.RightClickItem(user, InteractionHand.MAIN_HAND);
         MinecraftForge.EVENT_BUS.post(click);
         // Worked through from four shards and five levels, one click gives 2 rubies and uses 1
@@ -238,8 +246,7 @@
         // The second click lands inside the 40-tick cooldown, so no more rubies.
         assertEquals(2, count(user, ExampleMod.RUBY));
 
-        Player canceled = player(new ItemStack(ExampleMod.SHARD.get(), 4), new ItemStack(Items.f_42517_));
-        canceled.f_36078_ = 5;
+        Player canceled = shardHolder(new ItemStack(Items.f_42517_), 5);
         cancelGrants = true;
         try {
             // Canceled through the class listener, so nothing is taken or given: shards stay at 4
@@ -251,7 +258,41 @@
         assertEquals(0, count(canceled, ExampleMod.RUBY));
         assertEquals(4, count(canceled, ExampleMod.SHARD));
         assertEquals(5, canceled.f_36078_);
-
+    }
+
+    @Test
+    void useChecksItsRequirementsBeforeTakingAnything() {
+        // An empty offhand misses what the shard's shift text asks for, so the click is refused
+        // before anything is taken: no rubies, no cooldown, no sound, shards and levels untouched.
+        Player bookless = shardHolder(ItemStack.EMPTY, 5);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(bookless, InteractionHand.MAIN_HAND));
+        assertEquals(0, count(bookless, ExampleMod.RUBY));
+        assertEquals(4, count(bookless, ExampleMod.SHARD));
+        assertEquals(5, bookless.f_36078_);
+        assertFalse(bookless.m_36335_().m_41519_(ExampleMod.SHARD.get()));
+        assertEquals(0, bookless.f_19853_.sounds.size());
+
+        // Two levels are one short of the cost of 3, so the grant is refused and the levels stay
+        // at 2 instead of being driven below the cost.
+        Player poor = shardHolder(new ItemStack(Items.f_42517_), 2);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(poor, InteractionHand.MAIN_HAND));
+        assertEquals(0, count(poor, ExampleMod.RUBY));
+        assertEquals(4, count(poor, ExampleMod.SHARD));
+        assertEquals(2, poor.f_36078_);
+        assertFalse(poor.m_36335_().m_41519_(ExampleMod.SHARD.get()));
+        assertEquals(0, poor.f_19853_.sounds.size());
+
+        // Exactly the cost is enough: 2 rubies, one shard used (4 − 1 = 3) and every level spent
+        // (3 − 3 = 0).
+        Player exact = shardHolder(new ItemStack(Items.f_42517_), 3);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(exact, InteractionHand.MAIN_HAND));
+        assertEquals(2, count(exact, ExampleMod.RUBY));
+        assertEquals(3, count(exact, ExampleMod.SHARD));
+        assertEquals(0, exact.f_36078_);
+    }
+
+    @Test
+    void obtainablesAreGrantedOnDamage() {
         Player burnt = player(new ItemStack(ExampleMod.EMBER.get()), new ItemStack(ExampleMod.SHARD.get()));
         // Fall damage does not match the LAVA key, so no ruby is given; the later lava hit with
         // the ember and shard held gives exactly one.
@@ -261,6 +302,27 @@
         burnt.hurt(new DamageSource(ExampleMod.LAVA));
         burnt.tick();
         assertEquals(1, count(burnt, ExampleMod.RUBY));
+
+        Player vetoed = player(new ItemStack(ExampleMod.EMBER.get()), new ItemStack(ExampleMod.SHARD.get()));
+        cancelGrants = true;
+        try {
+            // Both the hit and the tick stay inside the veto, so the grant is canceled wherever it
+            // is decided: no ruby, and the ember and shard are both kept.
+            vetoed.hurt(new DamageSource(ExampleMod.LAVA));
+            vetoed.tick();
+        } finally {
+            cancelGrants = false;
+        }
+        assertEquals(0, count(vetoed, ExampleMod.RUBY));
+        assertEquals(1, count(vetoed, ExampleMod.EMBER));
+        assertEquals(1, count(vetoed, ExampleMod.SHARD));
+
+        // The LAVA key matches, but without the shard in the offhand the inputs do not, so no ruby.
+        Player emberOnly = player(new ItemStack(ExampleMod.EMBER.get()), ItemStack.EMPTY);
+        emberOnly.hurt(new DamageSource(ExampleMod.LAVA));
+        emberOnly.tick();
+        assertEquals(0, count(emberOnly, ExampleMod.RUBY));
+        assertEquals(1, count(emberOnly, ExampleMod.EMBER));
     }
 
     private static Obtainable example(String name) {
